When the bank list request fails outright, the loading indicator goes away and the user is told nothing: the bank choice is simply not there, with no hint whether to check the network, wait or give up. A refusal by the server can also end in an empty toast if the reply carries no message. Whenever the list cannot be loaded, the user should get a readable message in Chinese. It should tell timeouts, missing connectivity and server errors apart, and include the HTTP status if there is one. If the user has already left the screen, a failed request should stay silent.

The gap sits in onFailure. It receives a status code and a Throwable, ignores both, and calls fragment.hideLoading(). The comment at the top of the class claims that every outcome other than a good reply shows a toast, so the class does not do what it says. The failures handled in onSuccess do show something, namely 请求失败 or the server's own message. The most ordinary failure on a phone, a request that never gets an answer, is the silent one.

A smaller hole of the same kind is the branch for a reply whose code is not "0". It passes fragment.bankList.getMessage() straight to the toast. If the server refuses and leaves the message empty, the user sees a blank bubble, which is hardly better than silence. Both holes leave the user without the bank list and without a reason, so I treat them together.

The simplest fix would be to show 请求失败 in onFailure as well. That would make the class comment true, but it throws away information that is already in the method's parameters. A user without a network can act on that fact, and a user facing a 503 can only wait. So I derive the text from the status code first and from the exception second. I also thought about starting the request again automatically, but that changes traffic and the life of the loading indicator, and it still needs a message once the retries run out.

The status code goes first because an HTTP error status means that a server answered, and connectivity is then not the problem. From 500 up the text blames the server and asks the user to try later. From 300 to 499 it is the generic text with the number appended, since such a reply has no single remedy but the number helps whoever takes the support call. Anything below 300 is not an error status, so it says nothing about the cause, and I look at the exception instead. The library probably reports 0 when no response arrived.

For the exception I walk the cause chain rather than test only the outermost object. The HTTP library probably wraps some exceptions, an unresolved host among them, in a plain IOException before handing them over, and a single instanceof would then miss them. For timeouts I test InterruptedIOException. SocketTimeoutException extends it, and so does the HTTP client's own connect timeout, so one check covers both the connect and the read phase. UnknownHostException and ConnectException mean that the host could not be reached, and they get the hint to check the network. Everything else falls back to 请求失败.

Some inputs make this concrete. With status 0 and an IOException caused by an UnknownHostException, the present method hides the indicator and ends; afterwards the user also reads 无法连接网络，请检查网络设置. With status 503, silence becomes 服务器异常(503)，请稍后重试, and with 404 it becomes 请求失败(404). A reply with code "1" and an empty message gives an empty toast today and 请求失败 afterwards, while a refusal that does carry a message still shows exactly that message.

The new toast brings one risk of its own. A slow request can fail after the user has left the screen, and by then fragment.getActivity() returns null. Today onFailure never asks for the activity, so adding an unguarded toast could turn a harmless late failure into a crash. I therefore check for the activity and skip the toast when it is gone; the message would be of no use there anyway. The hideLoading() call stays first, so the indicator is dealt with whatever the toast does.

The generic text is now needed in more places, so it becomes a constant, and the existing branches that show it use the constant with the same wording. The class comment has to change too: it should say that the toast gives the reason as far as that is known, and name the one silent case. ModifyBankBillFragment creates the handler with itself as the only argument and passes it to ApiRequests.requestBankList, and that keeps working because the constructor is untouched.

Tests should pin down the choice of text through onFailure: statuses 299, 300, 499 and 500 for the boundaries, a SocketTimeoutException given directly, an UnknownHostException wrapped in an IOException, and a null Throwable with status 0, which must give the generic text. One more case should have a fragment without an activity and expect no toast. On the reply side, a refusal with a null, blank or real message covers the fallback.

@@ -3,7 +3,9 @@
  * ModifyBankBillFragment.loadBankList, writing results straight into the fragment's
  * package-visible fields. A successful reply with code "0" is cached as Gson JSON, turned into the
  * fragment's bankNames array, and used to label bankTypeView with the bank whose category matches
- * the loaded bill's card flag. Every other outcome shows a toast. The loading indicator is hidden
+ * the loaded bill's card flag. Every other outcome shows a toast that gives the reason as far as
+ * the reply or the exception tells it; only a request that fails after the fragment has lost its
+ * activity stays silent. The loading indicator is hidden
  * in onFinish, which the library calls after success or failure, so onSuccess does not hide it
  * itself.
  */
@@ -19,10 +21,16 @@
 import com.jalvotor.android.reconstruct.util.BankListCache;
 import com.jalvotor.android.reconstruct.util.DialogUtil;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 class BankListResponseHandler extends AsyncHttpResponseHandler {
+    // Shown when nothing more precise is known about the failure.
+    private static final String REQUEST_FAILED = "请求失败";
+
     final ModifyBankBillFragment fragment;
 
     BankListResponseHandler(ModifyBankBillFragment fragment) {
@@ -33,7 +41,7 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
         GenericResult wrappedResult = ApiRequests.parseTypedResponse(bytes, BankListResponse.class, fragment.getActivity());
         if (wrappedResult == null) {
-            DialogUtil.showToast(fragment.getActivity(), "请求失败");
+            DialogUtil.showToast(fragment.getActivity(), REQUEST_FAILED);
             return;
         }
         if (wrappedResult.success) {
@@ -59,19 +67,47 @@
                         }
                     }
                 } else {
-                    DialogUtil.showToast(fragment.getActivity(), fragment.bankList.getMessage());
+                    // The server may refuse without a message; an empty toast would tell nothing.
+                    String message = fragment.bankList.getMessage();
+                    boolean hasMessage = message != null && message.trim().length() > 0;
+                    DialogUtil.showToast(fragment.getActivity(), hasMessage ? message : REQUEST_FAILED);
                 }
             } else {
-                DialogUtil.showToast(fragment.getActivity(), "请求失败");
+                DialogUtil.showToast(fragment.getActivity(), REQUEST_FAILED);
             }
         } else {
-            DialogUtil.showToast(fragment.getActivity(), "请求失败");
+            DialogUtil.showToast(fragment.getActivity(), REQUEST_FAILED);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
         fragment.hideLoading();
+        // The request can outlive the screen; without an activity there is nobody to tell.
+        if (fragment.getActivity() != null) {
+            DialogUtil.showToast(fragment.getActivity(), describeFailure(statusCode, throwable));
+        }
+    }
+
+    // An HTTP error status means the server was reached, so it is looked at before the exception.
+    private static String describeFailure(int statusCode, Throwable throwable) {
+        if (statusCode >= 500) {
+            return "服务器异常(" + statusCode + ")，请稍后重试";
+        }
+        if (statusCode >= 300) {
+            return REQUEST_FAILED + "(" + statusCode + ")";
+        }
+        // The telling exception may be wrapped in a plain IOException, so the causes count too.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            // Parent type of both the connect and the read timeout.
+            if (cause instanceof InterruptedIOException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接网络，请检查网络设置";
+            }
+        }
+        return REQUEST_FAILED;
     }
 
     @Override
